Make the cached feed properly usable without a connection. Cached articles can be listed offline today, but opening one still depends on the server call and fails with it. The cached list also ignores favorites the user has just added or removed, because those changes never reach it. Offline, opening an article that is in the cached feed should return the cached copy; online, or when it is not cached, the server error must still reach the caller. While the app is running, cached articles should show the user's latest favorite choice, whichever screen it was made on, until a newer copy is cached.

The feed already has an offline side. loadArticlesAndPromos hands each loaded page to feedCacheManager.updateArticlesCache, and loadCachedArticles returns whatever feedCacheManager.getCachedArticles gives back. Two things around that list do not fit together: an article in it cannot be opened offline, and its favorite flag can contradict what the user has just done.

The first gap is in loadArticle. It is a single expression, articlesRep.loadArticleById(id), so every failure of that call goes straight to the caller. Without a connection the user can probably see a cached headline and tap it, and the only result is an exception, although a ModelArticle with the same id is in the cache.

The second gap is in the favorite methods. removeFromFavorites and addToFavorites call favoritesRep and then favoriteCacheManager, and neither touches feedCacheManager. The flag in the cached feed therefore keeps the value it had when the page was stored. Returning a cached copy from loadArticle would make this more visible, because the article screen would then show the old flag too, so I want to solve both together.

For opening an article I keep the server first and treat the cache strictly as a fallback. When loadArticleById throws, I ask connectionRep.hasConnection(), which this class already exposes through hasInternetConnection. If there is a connection, the failure says something about the server or the article, and hiding it behind an old copy would be misleading, so the exception goes on as it does today. Only when the device is offline do I search the cached feed by id. Checking the connection before the server call would also work, but it would make a successful load depend on a check it does not need now.

The lookup itself must not replace the original error. If the connection check or the cache read throws, findOfflineCopy returns null and loadArticle rethrows the exception from the server call. The caller then sees the cause it would have seen before, not a database error from an attempt it knows nothing about. CancellationException is the one exception treated differently: both functions rethrow it, because these are suspend functions and a cancelled screen should not start a cache search.

For the favorite flag, the most direct solution would be to rewrite the stored article. The only write this class uses on the feed cache is updateArticlesCache, which takes a page of articles, a page number and a page size. Calling it with one article would probably disturb the stored paging. I prefer to remember the changes by article id and apply them when cached articles are read. The stored data then stays exactly as the server delivered it.

Where those changes are kept matters. The article screen, the articles screen and the favorites screen each construct their own ArticlesInteractorImpl, so a field on the instance would miss the most likely case, which is a favorite toggled on the article screen and then looked for in the feed. I therefore put the map in the companion object, shared by all instances. Several coroutines can reach it at once, so it is a ConcurrentHashMap.

A change is recorded directly after the favoritesRep call succeeds and before the favorites cache is written. If the server refuses the change, nothing is recorded and the cached feed keeps its flag. If the server accepts it and the local favorites write then fails, the exception still reaches the caller as now, but the cached feed already reflects what the server knows.

Remembered changes must not live longer than they are useful, otherwise they would override newer server data, for example after the favorite is changed on another device. Once a page has been cached, its flags are fresher than any earlier change, so the entries for its articles can go. I do this inside the existing try block, after updateArticlesCache returns. If caching fails, the stored copies are still the old ones and the entries have to stay. I assume that updateArticlesCache has stored the page when it returns normally; that still has to be checked in FeedCacheManager.

There is one race in that cleanup. The user can toggle a favorite while a page is loading, and the response may have been built before the toggle. So I copy the map before the request and afterwards remove an entry only if it still holds the value from that copy. A first toggle made during the load is not in the copy and survives, and one that flips an earlier value no longer matches and survives too. What remains is a favorite toggled twice within one load, which ends on its old value and is dropped; that window is small enough to accept.

Take article "42", cached with isFavorite false. The user calls addToFavorites, which succeeds, and then loses the connection. Under the present code loadCachedArticles still returns "42" with isFavorite false, and loadArticle("42") throws. Under the new code the map holds true for "42", so loadCachedArticles returns a copy with isFavorite true, and loadArticle("42") returns that same copy after the server call has failed. An article "99" that is not in the cache gives the original exception in both versions.

The memory of changes ends with the process. After a restart the cached feed shows the stored flags again until the next page is cached, and fixing that would need a per-article write in the feed cache. Signing out is also worth a look: the map is not tied to an account, but it only affects articles that are still cached from before, and caching a new page clears the entries for its articles. Whether sign-out should also clear the feed cache has to be checked separately.

The signatures stay as they are, so the three places that construct the class are unaffected. loadArticlesAndPromos returns the same page and promos as before; the cleanup only affects later reads of the cache. The comments need some care, though. The header says that each call goes to one repository, which is no longer true for loadArticle, and the offline rule and the shared favorite changes should be described there and on the class.

Tests should pin down loadArticle in four situations: server success, offline with a cached copy, offline without one, and online failure, with the last two expecting the original exception. For favorites, a change made on one instance should appear in loadCachedArticles of another, and a failed server call should leave the cached flag alone. A later cached page should make its own flag win, while a failed cache write or a first toggle during the load should keep the change. Since the map is shared, each test should use its own article ids so that the cases do not influence each other.

@@ -1,9 +1,11 @@
 /*
- * Serves the feed, favorites, push-token state and feed settings by passing each call to one
+ * Serves the feed, favorites, push-token state and feed settings by passing most calls to one
  * repository. The main path is loadArticlesAndPromos: fetch a page, cache it with the page number
  * and the server's page size, then fetch promos. Only the page fetch can make that call fail.
- * Favorite changes go to the server repository first and to the local favorites cache second. The
- * two cache managers are built here and live as long as the interactor.
+ * Favorite changes go to the server repository first and to the local favorites cache second. They
+ * are also remembered in memory, so that the cached feed shows them until a newer copy is cached.
+ * Without a connection loadArticle falls back to the cached feed. The two cache managers are built
+ * here and live as long as the interactor.
  */
 package com.dorrarex.securitypulse.buisness.interactor.articles
 
@@ -24,11 +26,15 @@
 import com.dorrarex.securitypulse.buisness.repository.favorite.IFavoritesRepository
 import com.dorrarex.securitypulse.data.repository.articles.FeedCacheManager
 import com.dorrarex.securitypulse.data.repository.favorites.FavoriteCacheManager
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The feed and article interactor (generated code names it ArticlesInteractor).
  * Each loaded feed page is also written to the offline cache; promos come with every page, the
  * presenter places one of them at the server's first-promo position.
+ * Each screen builds its own instance, but the remembered favorite changes are shared by all of
+ * them.
  */
 class ArticlesInteractorImpl(
         private val articlesRep: IArticlesRepository,
@@ -58,6 +64,9 @@
      * Promos are only those for platform "android"; failing promos leave the page without promo.
      */
     override suspend fun loadArticlesAndPromos(continueLoad: Boolean): Pair<List<ModelArticle>, List<ModelPromo>> {
+        // Copied before the request: the server's answer may not yet contain a favorite that is
+        // changed while the page is loading, so only the changes known here can be outdated by it.
+        val changesBeforeLoad = HashMap(favoriteChanges)
         // Any exception other than PaginationException propagates to the caller before caching or
         // promos are attempted.
         val articles = try {
@@ -73,6 +82,8 @@
             // getCurrentPage is read after loadArticles has run, so the cache manager receives
             // whatever page number the repository holds after this load.
             feedCacheManager.updateArticlesCache(articles, articlesRep.getCurrentPage(), pageSize)
+            // Skipped when caching fails, because the cached copies are then still the old ones.
+            forgetOutdatedChanges(articles, changesBeforeLoad)
         } catch (e: Exception) {
             Log.d("Articles_caching", "Failed to save articles in cache")
         }
@@ -85,20 +96,41 @@
         return Pair(articles, promos)
     }
 
-    override suspend fun loadCachedArticles(): List<ModelArticle> = feedCacheManager.getCachedArticles()
-
-    override suspend fun loadArticle(id: String): ModelArticle = articlesRep.loadArticleById(id)
+    /**
+     * The cached feed, with the favorite changes made since its articles were cached. The stored
+     * articles themselves are not rewritten.
+     */
+    override suspend fun loadCachedArticles(): List<ModelArticle> =
+            feedCacheManager.getCachedArticles().map { withFavoriteChange(it) }
+
+    /**
+     * The server copy comes first. If that call fails without a connection, the copy from the
+     * cached feed is returned. If the device is online or the article is not cached, the exception
+     * of the server call reaches the caller.
+     */
+    override suspend fun loadArticle(id: String): ModelArticle {
+        return try {
+            articlesRep.loadArticleById(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            findOfflineCopy(id) ?: throw e
+        }
+    }
 
     /**
      * Server first: if removeFromFavorites throws, the cached favorite stays.
      */
     override suspend fun removeFromFavorites(articleId: String) {
         favoritesRep.removeFromFavorites(articleId)
+        // Recorded once the server has accepted it, even if the local write below fails.
+        favoriteChanges[articleId] = false
         favoriteCacheManager.removeFromCache(articleId)
     }
 
     override suspend fun addToFavorites(article: ModelArticle) {
         favoritesRep.addToFavorites(article.id)
+        favoriteChanges[article.id] = true
         // The cached copy has isFavorite forced to true, whatever flag the passed article carried.
         favoriteCacheManager.addToCache(article.copy(isFavorite = true))
     }
@@ -133,4 +165,45 @@
         // empty list give false, meaning no filter.
         return categories.any { it.checked } && categories.any { !it.checked }
     }
+
+    /**
+     * Returns null when the device is online or the article is not in the cached feed. A failing
+     * lookup also gives null, so that the caller can report the server error that led here.
+     */
+    private suspend fun findOfflineCopy(id: String): ModelArticle? {
+        return try {
+            if (connectionRep.hasConnection()) {
+                null
+            } else {
+                loadCachedArticles().firstOrNull { it.id == id }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun withFavoriteChange(article: ModelArticle): ModelArticle {
+        val isFavorite = favoriteChanges[article.id] ?: return article
+        return article.copy(isFavorite = isFavorite)
+    }
+
+    /**
+     * Drops the changes that the freshly cached articles already reflect.
+     */
+    private fun forgetOutdatedChanges(articles: List<ModelArticle>, changesBeforeLoad: Map<String, Boolean>) {
+        for (article in articles) {
+            val change = changesBeforeLoad[article.id] ?: continue
+            // Removes the entry only if it still has this value; a newer choice is kept.
+            favoriteChanges.remove(article.id, change)
+        }
+    }
+
+    private companion object {
+        /**
+         * Article id to the last favorite choice the server accepted since the article was cached.
+         */
+        val favoriteChanges = ConcurrentHashMap<String, Boolean>()
+    }
 }
